The accompany-complete screen describes its reuse button twice, once for the destination-image layout and once for the arrival layout, and each layout also opens its own black background. The two button descriptions agree on everything except transparency, so any change to the caption, colours or tap handling has to be made in both or the layouts drift apart. Please have the screen state what the layouts share only once, so that what really differs stands out. Users should see and be able to do exactly what they can today, including the half-transparent button over the image.

The screen branches on sceneView.isImageFileExist at the outermost level, and each branch then builds a whole screen: a MiniBlackBg, its own content, and a NeonRoundTextBox with the caption "다시 사용하기". The branch is placed too high. Only the content in the middle and the button's transparency depend on the flag, while the frame around it and the rest of the button at the end do not, yet both are spelled out in full on either side.

Comparing the two button calls argument by argument, I find the same oneButtonMod base, the same clickable that calls sceneView.onReuse, the same darkGrayColor, the same 32, the same caption, the same whiteColor and the same smallFontSize. The single difference is that the image layout follows clickable with alpha(0.5f), and the arrival layout has no alpha at all. That one difference is easy to miss among a dozen lines of otherwise equal text, and nothing ties the two calls together if someone adjusts only one of them.

The fix is to turn the nesting inside out. MiniBlackBg becomes the outer element, the check on the flag moves inside it and chooses between the image and the arrival content, and the button follows once after the check. Compose is made for this: a conditional inside a content lambda is the ordinary way to say that part of a layout varies, and it reads better than two complete trees that happen to match.

The obvious alternative is a private composable for the button, called from both branches with an alpha parameter. It would remove the repeated arguments, but it would keep two backgrounds and two calls, and it would add a name and a parameter for something used on this screen only. It would also take the button out of the MiniBlackBg lambda, which would matter if that lambda offers a scope its children rely on. Leaving the call inside the lambda avoids having to ask.

With one call, the transparency has to be chosen from the flag, so the modifier ends in alpha(if (sceneView.isImageFileExist) 0.5f else 1f). For the arrival layout 1f is the neutral value: Compose's alpha modifier hands back the modifier it was given when the value is 1f, so no extra layer is created and the button is as opaque as it is without the call. I prefer the inline condition to building the modifier in two steps, because the whole difference between the buttons then sits in one expression.

The modifier order needs care. The image layout applies clickable first and alpha after it, and I keep that order. Swapping them would place the press indication inside the faded layer and change how a tap looks on the picture. For the arrival layout the order is of no consequence, since alpha at 1f contributes nothing.

Drawing order matters as well. In the image layout the button comes after the image and therefore sits on top of it, and in the arrival layout it comes after the place name. Placing the single call after the whole conditional keeps it the last child in both cases. If it stood before the conditional, the full-size image would probably cover it.

Two inputs show the result. With isImageFileExist true, the present code emits a black background, the image, and a button at alpha 0.5; the new code emits the same three in the same order, because the condition yields 0.5f. With isImageFileExist false and name set to "서울역", the present code emits the background, the arrival GIF, the caption, "서울역" and an opaque button; the new code emits the same children, with the condition yielding 1f. In both cases a tap calls sceneView.onReuse once.

One subtle difference arises if the flag were to change while the screen is showing. Today the whole tree, background included, is replaced; afterwards the background and button stay in place and only the middle content and the alpha change. According to the comment above the check, the task computes the flag when it builds the view, so this probably does not occur within a single view, and if it did, keeping the common parts would be the gentler behaviour. Some comments have to follow the structure: the header speaks of both buttons passing on the tap, and the remark about the button lying over the image belongs with the single call, where it should also explain the two alpha values.

A Compose UI test could pin this down by rendering the screen once with the flag true and once with it false, asserting that exactly one node with the text "다시 사용하기" exists each time, and that clicking it invokes onReuse exactly once. The transparency is better covered by a screenshot comparison of the two layouts, since alpha is not something a text lookup reveals. The function's signature stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * layouts by its isImageFileExist flag. With the flag set, it shows the destination image from
  * external storage on a black background, with a half-transparent reuse button over it. Otherwise
  * it shows an arrival GIF, an arrival caption and the place name above an opaque reuse button.
- * Both buttons pass the tap to sceneView.onReuse, so the screen keeps no state of its own.
+ * Both layouts share one reuse button that passes the tap to sceneView.onReuse, so the screen
+ * keeps no state of its own.
  */
 package com.alrolor.minibasic.data.scene.task.contents.accompany
 
@@ -34,10 +35,10 @@
 
 @Composable
 fun AccompanyCompleteSceneScreen(sceneView: SceneView.AccompanyComplete) {
-    // The task computes this flag when it builds the view, so this branch does no file check of
-    // its own.
-    if (sceneView.isImageFileExist) {
-        MiniBlackBg {
+    MiniBlackBg {
+        // The task computes this flag when it builds the view, so this branch does no file check of
+        // its own.
+        if (sceneView.isImageFileExist) {
             // The image file lives in the app-named folder on external storage
             val imageFile = File(
                 Environment.getExternalStorageDirectory().path + "/" + stringResource(R.string.app_name),
@@ -51,26 +52,9 @@
                 modifier = Modifier
                     .fillMaxSize()
             )
-
-            // The button is drawn after the image, so it sits on top of it, and alpha 0.5 keeps
-            // the picture visible behind it.
-            NeonRoundTextBox(
-                NeonCompose.oneButtonMod()
-                    .clickable {
-                        sceneView.onReuse()
-                    }
-                    .alpha(0.5f),
-                NeonCompose.darkGrayColor,
-                32,
-                "다시 사용하기",
-                NeonCompose.whiteColor,
-                NeonCompose.smallFontSize
-            )
-        }
-    } else {
-        // This fallback layout is used when no destination image is available; the place name uses
-        // the largest font, below the arrival caption.
-        MiniBlackBg {
+        } else {
+            // This fallback layout is used when no destination image is available; the place name
+            // uses the largest font, below the arrival caption.
             GifImage(R.drawable.scene_accompany_arrive, NeonCompose.iconMod())
 
             MiniText(
@@ -86,18 +70,22 @@
                 NeonCompose.whiteColor,
                 lpToSp(NeonCompose.largeFontSize)
             )
+        }
 
-            NeonRoundTextBox(
-                NeonCompose.oneButtonMod()
-                    .clickable {
-                        sceneView.onReuse()
-                    },
-                NeonCompose.darkGrayColor,
-                32,
-                "다시 사용하기",
-                NeonCompose.whiteColor,
-                NeonCompose.smallFontSize
-            )
-        }
+        // The button is drawn last, so it sits on top of the destination image. Alpha 0.5 keeps
+        // the picture visible behind it; the fallback layout has nothing to show through, so the
+        // button stays opaque there.
+        NeonRoundTextBox(
+            NeonCompose.oneButtonMod()
+                .clickable {
+                    sceneView.onReuse()
+                }
+                .alpha(if (sceneView.isImageFileExist) 0.5f else 1f),
+            NeonCompose.darkGrayColor,
+            32,
+            "다시 사용하기",
+            NeonCompose.whiteColor,
+            NeonCompose.smallFontSize
+        )
     }
 }
